The short ways of constructing a CachedTrolleyItem always produce a line that allows substitution and carries no note to the shopper. Code that already knows the customer refuses substitutes, or has left a note, cannot say so there and has to correct the item afterwards, which is easy to forget. Let callers optionally state canSubstitute and noteToShopper when building a line through any of the short constructors that take arguments. Existing Kotlin and Java calls must keep working and give exactly the same items as today, and the comments should describe the new behaviour.

Each of the four secondary constructors that take arguments passes canSubstitute = true and noteToShopper = null to this(...), whatever the caller knows. The header comment documents this as a fixed value for fields that the constructors do not take. That is a sensible starting point for a line the customer has said nothing about, but it is wrong for a line where a preference already exists.

These two fields differ from the others that are filled in. A null totalPrice or an empty productId means that the data has not arrived yet, and something else will probably supply it later. canSubstitute and noteToShopper are choices made by the customer. If a line is built with true and null by mistake, the item looks perfectly valid and says the opposite of what the customer wanted, so nothing signals the error.

There is a way around this today. The class is a data class, so a caller can build the item and then use copy to set both fields. That takes two steps, and the intermediate item holds the wrong preference. Calling the primary constructor directly also works, but then the caller has to repeat the empty productId, the null totalPrice and the other values that the short constructors exist to supply. I want the short forms to accept the preference directly.

The simplest design is two trailing parameters on each of the four constructors, canSubstitute: Boolean = true and noteToShopper: String? = null, forwarded to this(...) in place of the literals. The defaults are the very values that are hard-coded now, so a call that omits both builds the same item as before. I prefer this to separate constructors for every combination, because those would multiply the signatures and repeat the delegation block each time.

The new parameters have to come last. The trolley repository calls the two-argument form with a line number and a quantity, and the three-argument form with an internalId in front, both positionally. Appending the parameters leaves those arguments in their places. It does mean that isDirty and canSubstitute are adjacent Booleans in the two constructors that take a trolleyItemId, so new callers should name the arguments there.

Default values alone are enough for Kotlin source, but not for Java. Without further help, the compiler would expose only the full parameter list to Java callers, and the shorter signatures that exist today would disappear. Marking each of the four constructors with @JvmOverloads keeps them available, and also protects Kotlin code that was compiled against the present signatures. The annotation belongs to the Kotlin standard library and needs no import.

I need to check that the generated signatures do not collide. The constructor without a message expands to forms whose fourth parameter is the Boolean isDirty, while the one with a message always has a String in fourth position. The two-argument constructor grows to three and four parameters starting with a String, and the internalId one starts with a Long. All of these remain distinct, and Kotlin overload resolution stays unambiguous for the same reason.

Take a line number of "0001" and some quantity as an example. CachedTrolleyItem("0001", quantity) gives canSubstitute true, noteToShopper null and trolleyItemId -1 under the present code, and it gives the same three values afterwards. Adding canSubstitute = false and noteToShopper = "Ripe ones please" does not compile today. With the new parameters it produces an item with false and that text, while trolleyItemId is still -1 and personalisedMessage is still null.

The two parameters are independent. A caller may refuse substitutes without leaving a note, or leave a note while still allowing substitutes, since a note can concern ripeness or packaging as easily as replacements. For that reason I do not derive one from the other. An empty note is passed through as an empty string, because these constructors forward their other arguments unchanged and trimming text here would be a surprise.

Stating a preference should not silently mark the line as changed. The two constructors that take isDirty keep using exactly what the caller passes, and the two-argument one still leaves isDirty at its default of false, as its comment says. Whether a line with a preference must be sent to a server is a decision for the calling code, which I would leave alone. No new property is needed on the class, so the set of fields to store or to write to a parcel does not grow.

Several comments have to follow. The header says that canSubstitute is true and the note is null for every secondary constructor, which would no longer hold, so it should describe them as optional with those fallbacks. The no-argument constructor stays as it is, because a form without arguments has nowhere to receive a preference. Its comment refers to the fixed values of the constructors above, so it should state its own values for these two fields. The message and internalId constructors have no comment at present, and a short one on each can explain what they take.

A test should build an item through each of the four constructors without the new arguments and check for true and null, then build it again with false and a note and check that both arrive. It should also set only one of the two, to pin down their independence, and confirm that isDirty and trolleyItemId are unaffected by them. A small Java caller using the old parameter lists would guard the @JvmOverloads annotations, because losing one of them would not show up in Kotlin tests.

@@ -1,8 +1,9 @@
 /*
  * Represents one trolley line kept in the local database as a Parcelable data class, so it can be
  * passed between Android components. The secondary constructors fill any field they do not take
- * with a fixed value: canSubstitute is true, the note, message and totalPrice are null, and
- * internalId and trolleyId keep their defaults. writeToParcel and CREATOR.createFromParcel handle
+ * with a fixed value: the message and totalPrice are null, and internalId and trolleyId keep their
+ * defaults. Those that take arguments also accept canSubstitute and noteToShopper, which fall back
+ * to true and null when left out. writeToParcel and CREATOR.createFromParcel handle
  * the fields in the same order, so a field added to one must be added at the same place in the
  * other.
  */
@@ -37,62 +38,102 @@
 ) : Parcelable {
     /**
      * trolleyItemId and isDirty come from the caller, so this constructor can build a line that
-     * the trolley already knows.
-     */
-    constructor(lineNumber: String, quantity: CachedQuantity, trolleyItemId: Int, isDirty: Boolean) : this(
+     * the trolley already knows. canSubstitute and noteToShopper are optional, and leaving them out
+     * gives a line that allows substitution and has no note.
+     */
+    @JvmOverloads
+    constructor(
+        lineNumber: String,
+        quantity: CachedQuantity,
+        trolleyItemId: Int,
+        isDirty: Boolean,
+        canSubstitute: Boolean = true,
+        noteToShopper: String? = null
+    ) : this(
         lineNumber = lineNumber,
         productId = "",
         quantity = quantity,
         trolleyItemId = trolleyItemId,
         personalisedMessage = null,
-        canSubstitute = true,
-        noteToShopper = null,
+        canSubstitute = canSubstitute,
+        noteToShopper = noteToShopper,
         totalPrice = null,
         isDirty = isDirty
     )
 
-    constructor(lineNumber: String, quantity: CachedQuantity, trolleyItemId: Int, personalisedMessage: String?, isDirty: Boolean) : this(
+    /**
+     * This form also takes the personalised message. canSubstitute and isDirty are both Booleans, so
+     * callers that set the optional canSubstitute should name the argument.
+     */
+    @JvmOverloads
+    constructor(
+        lineNumber: String,
+        quantity: CachedQuantity,
+        trolleyItemId: Int,
+        personalisedMessage: String?,
+        isDirty: Boolean,
+        canSubstitute: Boolean = true,
+        noteToShopper: String? = null
+    ) : this(
         lineNumber = lineNumber,
         productId = "",
         quantity = quantity,
         trolleyItemId = trolleyItemId,
         personalisedMessage = personalisedMessage,
-        canSubstitute = true,
-        noteToShopper = null,
+        canSubstitute = canSubstitute,
+        noteToShopper = noteToShopper,
         totalPrice = null,
         isDirty = isDirty
     )
 
     /**
      * isDirty keeps its default of false, and trolleyItemId is -1, so notYetInTrolley returns
-     * false for an item built here.
-     */
-    constructor(lineNumber: String, quantity: CachedQuantity) : this(
+     * false for an item built here. Passing canSubstitute or noteToShopper does not change isDirty.
+     */
+    @JvmOverloads
+    constructor(
+        lineNumber: String,
+        quantity: CachedQuantity,
+        canSubstitute: Boolean = true,
+        noteToShopper: String? = null
+    ) : this(
         lineNumber = lineNumber,
         productId = "",
         quantity = quantity,
         trolleyItemId = -1,
         personalisedMessage = null,
-        canSubstitute = true,
-        noteToShopper = null,
+        canSubstitute = canSubstitute,
+        noteToShopper = noteToShopper,
         totalPrice = null
     )
 
-    constructor(internalId: Long, lineNumber: String, quantity: CachedQuantity) : this(
+    /**
+     * This form takes the internalId from the caller. canSubstitute and noteToShopper are optional
+     * here too, with the same fallbacks of true and null.
+     */
+    @JvmOverloads
+    constructor(
+        internalId: Long,
+        lineNumber: String,
+        quantity: CachedQuantity,
+        canSubstitute: Boolean = true,
+        noteToShopper: String? = null
+    ) : this(
         internalId = internalId,
         lineNumber = lineNumber,
         productId = "",
         quantity = quantity,
         trolleyItemId = -1,
         personalisedMessage = null,
-        canSubstitute = true,
-        noteToShopper = null,
+        canSubstitute = canSubstitute,
+        noteToShopper = noteToShopper,
         totalPrice = null
     )
 
     /**
-     * The no-argument form gives a zero quantity, and the other fields take the same fixed values
-     * as the constructors above.
+     * The no-argument form gives a zero quantity and takes no preference from the caller, so
+     * canSubstitute is true and noteToShopper is null. The other fields take the same fixed values
+     * as in the constructors above.
      */
     constructor() : this(
         lineNumber = "",
